A read request that carries an input or session change with nothing in it looks the same as a filled one. The wrapper finds out that the nested object is empty, pads it with a dummy attribute and then forgets the fact. Code handling a request can therefore only check for null, and may pass on a read with no criteria.

Let callers ask, separately for the input and the session change, whether real values were present when it was handed over. A missing one counts as having none. What is sent must stay exactly as it is today.

The wrapper holds two nested beans and mirrors each of them as an SVL object under its own key. When setInput or setSessionChange receives a bean, it keeps the bean in a field, converts it with BeanSOIConverter, and checks whether the result is empty. If it is, the setter puts a "dummy" attribute with an empty string into it before storing it. So at that moment the class knows something useful, namely that the caller supplied a bean with nothing in it, and it throws that knowledge away.

The loss matters to whoever receives the request. The v2 service binding for the billdocument reference read takes this wrapper as its parameter, so it is the natural place to decide whether a read makes sense at all. What it has there is a non-null bean in both the filled and the empty case. The SVL side does not help much either, because the padded object is no longer empty and the caller would have to know about the "dummy" convention to see through it.

I want the setters to remember the outcome of the check they already make. Two private booleans, _sessionChangeFilled and _inputFilled, sit next to the bean fields, and two public queries, hasSessionChangeValues and hasInputValues, return them. The answer then describes exactly what was converted and stored, which is the thing a service is about to act on.

The code suggests another route: the queries could look into _svlObject and test for the "dummy" attribute. I do not like that, because it makes an accident of padding into the source of truth, and a null from the converter would need a separate case. It would also depend on what the base class does with the incoming object, which I would have to check. A boolean set where the decision is made avoids all of that.

The other alternative is to convert the bean again each time someone asks. That would follow later changes to the bean, but it repeats the conversion on every call and can give an answer that disagrees with what was stored under the key. I prefer a snapshot, and I say so in the comments: if a caller alters the bean after handing it over, it has to pass it through the setter again before the answer is refreshed.

Both setters contain the same padding block, and both now need the same result from it, so I move that block into one private helper, padIfEmpty. It returns false for null, pads an empty object and returns false, and returns true for anything else without touching it. The padding itself keeps the same attribute name and the same empty string, so the nested object that gets stored is the same as before in every one of the three cases.

Take an input bean with nothing set. Today the converter yields an empty object, it gains dummy="" and goes under "_input", and getInput returns the bean, which says nothing about its emptiness. With the change the stored object is still the one with dummy="", while hasInputValues returns false. Now take a bean that converts to an object with a single attribute, say a number "4711". Today it is stored unpadded, and afterwards it is still stored unpadded, but hasInputValues returns true.

Null needs care in two forms. For a null bean the setter removes the key and returns early, so the boolean has to be cleared before that return; I reset it right after the field assignment. This also covers a converter that fails with an exception, since a true left over from an earlier bean cannot survive next to the new one. For a converter that returns null, the null is still stored under the key as it is, and the bean counts as having no values. The reset method goes through both setters with null, so it clears both answers without any work of its own.

Reading a request from an SVL object goes through the setters as well, so it needs no new logic. An incoming "_input" that contains only the dummy attribute is decoded into a bean that copies the attributes set in it, and "dummy" is probably not one that the bean knows. The bean then converts to an empty object, and the query reports false. I add a remark to that effect where the nested input is decoded. If "_input" is absent, that branch is not entered, so the bean field and its boolean both stay as they were and remain in step.

The names deserve a thought. A method called isInputEmpty would look like a readable bean property, and the SOAP layer or the converter may well use introspection to decide what to write out. A has prefix is not a property accessor under the bean conventions, so the new queries should not leak into a message. The class is Serializable, and from the lines around the fields I see no declared version id there; new members change a computed one, so it is worth checking that no serialized instances are kept across releases, which is unlikely for a request wrapper.

One limit remains in what counts as a value. The check asks whether the converted object has any attribute, so an attribute present with an empty string probably counts. I keep that meaning, because it is the same test that decides on padding, and I word the comments accordingly. It should also be checked that the converter builds a fresh object each time: if it handed out the bean's own object, a second setInput with the same empty bean would find the dummy attribute already there and report true.

A test should pin down a fresh wrapper, where both queries are false, then an empty bean, a filled bean, and a filled bean followed by null, for each of the two setters. It should assert that the empty case still stores the dummy attribute and that the filled case does not. A further case should read a request whose "_input" holds only "dummy" and expect false, and one should set the same empty bean twice, since that covers the assumption about the converter.

@@ -5,6 +5,8 @@
  * and place it under its key, or remove the key on null. Reading from an SVLObject builds each
  * nested bean from its sub-object and passes it through the setter, so the nested SVL object is
  * produced again from the bean. Finally the incoming object is handed to the base class.
+ * The setters also note whether a bean brought any attributes of its own, because an empty nested
+ * object is padded before it is stored; hasSessionChangeValues and hasInputValues report that.
  */
 package com.welroro.ws.beans.v2;
 
@@ -20,6 +22,10 @@
 
 	private SessionChangeBeanIn _sessionChange;
 	private BilldocumentReferenceReadBeanIn _input;
+
+	// true if the nested bean had attributes of its own when it was last set
+	private boolean _sessionChangeFilled;
+	private boolean _inputFilled;
 
 	public BilldocumentReferenceReadBeanServiceIn() {
 	}
@@ -61,6 +67,7 @@
 	 */
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		_sessionChange = pSessionChange;
+		_sessionChangeFilled = false;
 		if (null == pSessionChange) {
 			_svlObject.removeAttribute("SESSION.CHANGE");
 			return;
@@ -68,11 +75,9 @@
 
 		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
 		// an empty nested object gets a dummy attribute
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy", "");
-		}
-		// If the converter returns null, that null is stored under the key as it is, because the
-		// empty check is skipped.
+		_sessionChangeFilled = padIfEmpty(obj);
+		// If the converter returns null, that null is stored under the key as it is, and the bean
+		// counts as having no values.
 		_svlObject.setValue("SESSION.CHANGE", obj);
 	}
 
@@ -85,6 +90,7 @@
 	 */
 	public void setInput(BilldocumentReferenceReadBeanIn pInput) {
 		_input = pInput;
+		_inputFilled = false;
 		if (null == pInput) {
 			_svlObject.removeAttribute("_input");
 			return;
@@ -92,9 +98,7 @@
 
 		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
 		// an empty nested object gets a dummy attribute
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy", "");
-		}
+		_inputFilled = padIfEmpty(obj);
 		_svlObject.setValue("_input", obj);
 	}
 
@@ -105,6 +109,39 @@
 
 		setSessionChange(null);
 		setInput(null);
+	}
+
+	/**
+	 * Tells whether the session change had at least one attribute of its own when it was last set.
+	 * False if there is no session change, or if only the dummy attribute was stored for it.
+	 * Later changes to the bean count only after it has been passed to setSessionChange again.
+	 */
+	public boolean hasSessionChangeValues() {
+		return _sessionChangeFilled;
+	}
+
+	/**
+	 * Tells whether the input had at least one attribute of its own when it was last set.
+	 * False if there is no input, or if only the dummy attribute was stored for it.
+	 * Later changes to the bean count only after it has been passed to setInput again.
+	 */
+	public boolean hasInputValues() {
+		return _inputFilled;
+	}
+
+	/**
+	 * Gives an empty nested object its dummy attribute. Returns true if the object already had
+	 * attributes and was left alone, false if it was null or empty.
+	 */
+	private static boolean padIfEmpty(SVLObject pNested) {
+		if (null == pNested) {
+			return false;
+		}
+		if (pNested.isEmpty()) {
+			pNested.setValue("dummy", "");
+			return false;
+		}
+		return true;
 	}
 
 	protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -125,7 +162,8 @@
 		}
 
 		// The nested input is decoded by BilldocumentReferenceReadBeanIn, which copies only the
-		// attributes that are set in it.
+		// attributes that are set in it. A sub-object holding nothing but the dummy attribute thus
+		// becomes an input without values, and hasInputValues returns false for it.
 		if (pObject.isAttributeSet("_input")) {
 			SVLObject innerSVL = pObject.getSVLObject("_input");
 			BilldocumentReferenceReadBeanIn bean = new BilldocumentReferenceReadBeanIn(innerSVL);
